On the installments screen, deleting a student's installment takes effect as soon as the delete action fires, so a mistaken tap loses a fee record. Admins should be asked to confirm first and be able to back out with nothing deleted. Editing should work as it does now.

Today the click callback treats flag 1 as a finished decision: it reads the id of `list[pos]` and hands it straight to `adminFeesViewModel.deleteStudentFees`. Nothing comes between the tap and the request. Flag 2 shares the same callback, so delete and edit are probably controls on the same row, where hitting the wrong one is easy. The edit branch only opens something and costs nothing if mistaken, so delete is the one that needs a question first.

I put the question in this callback and not in the view model, because it is a matter for the screen and needs an activity context. The adapter would be another place, but it only reports a position and a flag, while the decision about what flag 1 means is made here. It is still worth checking that `InstallmentsAdapter` does not already ask something of its own. An appcompat `AlertDialog` is enough, since the activity already builds on that library, and plain string literals suit a short title, message and two buttons.

Take a call with pos 3 and flag 1. At present the installment at index 3 is sent for deletion at once. With the dialog, the same call only shows the question; Delete sends that installment's id, and Cancel sends nothing. Pressing back or tapping outside also sends nothing, as the dialog is cancelable by default. A call with pos 3 and flag 2 still goes to the edit branch.

I read the id before building the dialog, so the request concerns the item that was tapped, and a null id still fails at the tap as it does now. If the activity is recreated while the dialog is up, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that flag 1 alone never calls `deleteStudentFees`, that confirming calls it once with the tapped item's id, and that cancelling or dismissing never does.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,12 +152,25 @@
             // and 2 do nothing.
             override fun click(pos: Int, flag: Int) {
 
-                // flag 1 deletes the installment, flag 2 opens it for editing
+                // flag 1 deletes the installment once confirmed, flag 2 opens it for editing
                 when(flag){
 
-                    // The item's id must be non-null; the refreshed list follows from
-                    // installmentDeleteSuccess.
-                    1-> adminFeesViewModel.deleteStudentFees(list[pos].id!!)
+                    // The item's id must be non-null; only the Delete button sends the request, and
+                    // the refreshed list then follows from installmentDeleteSuccess.
+                    1 -> {
+
+                        val installmentId = list[pos].id!!
+
+                        AlertDialog.Builder(this@InstallmentActivity)
+                            .setTitle("Delete Installment")
+                            .setMessage("Are you sure you want to delete this installment?")
+                            .setPositiveButton("Delete") { _, _ ->
+                                adminFeesViewModel.deleteStudentFees(installmentId)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+
+                    }
 
                     2 -> {
 
